Every seek goes to the exact position, which can be slow when a viewer drags through a long video. Let the code that owns the player choose quick seeks that may land near the requested position instead. Seeks stay exact unless quick ones are chosen.

A seek today stores the target in currentPosition and then calls the player with IPlayer.SeekMode.Accurate, fixed in the call. An accurate seek generally has to decode forward from an earlier key frame to reach the requested time, so with sparse key frames the viewer waits longer. The library's mode enum also has Inaccurate, which settles on a nearby key frame, but nothing in this call lets an owner ask for it.

I keep the choice as a boolean on the wrapper, beside circlePlay, and read it when the seek is made. A second seek method taking a mode would make each call site decide, and would expose the library's enum to code that otherwise deals in plain values. Changing the interface's own seek signature would reach every other implementation, which is too much for an optional preference. The setter therefore lives on the wrapper only. AliVideoPlayerFactory holds its player as AliVideoPlayerWrapper, so it can reach the setter directly.

Take a seek to 12000 in a video with key frames at 10000 and 15000. Now, currentPosition becomes 12000 and the player receives 12000 with Accurate. With the field at its initial true, the same call goes out. After the setter is given false, currentPosition is still 12000, but the player receives Inaccurate and probably resumes at one of the neighbouring key frames. The cached target can then differ slightly from the real position until the player reports its own, which I accept because it is only the requested time.

The setting applies from the next seek and does not alter one already under way. Restarting a loop should remain exact whatever the setting, since a loop has to begin at the very start, so I say that in the setter's comment. A test with a mocked player should pin down Accurate by default, Inaccurate after switching off, Accurate again after switching back on, and the unchanged target in all three.

@@ -50,6 +50,11 @@
      */
     private boolean playing;
     private boolean circlePlay;
+    /**
+     * Whether seekTo lands on the exact position; when false it may land on a nearby key frame,
+     * which is quicker.
+     */
+    private boolean accurateSeek = true;
     /**
      * The last position from an info event or a seek; getCurrentPosition falls back to it when the
      * player reports zero or less.
@@ -291,7 +296,16 @@
         // The target is cached so that getCurrentPosition can report it if the player gives zero
         // or less during the seek.
         currentPosition = position;
-        player.seekTo(position, IPlayer.SeekMode.Accurate);
+        player.seekTo(position,
+                accurateSeek ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate);
+    }
+
+    /**
+     * Chooses between exact seeks (the default) and quicker ones that may land near the requested
+     * position. It applies from the next seekTo; the restart in loop play is always exact.
+     */
+    public void setAccurateSeek(boolean accurateSeek) {
+        this.accurateSeek = accurateSeek;
     }
 
     @Override
